When changing a card or group icon, a failed pick silently throws away the icon that was already shown. If a built-in icon fails to load, or a gallery crop comes back without a file, the editor ends up with no icon. On save, the card's stored icon is then deleted, and a failed crop gives no warning at all. The editor should keep the previous icon whenever a pick fails and warn in both cases. It should also remember the icon the card had when editing began, so a screen can tell whether the icon was changed and can undo the change.

The icon editor keeps one piece of state, iconFileName, and every route through the source dialog ends by overwriting it. In applyBuiltinIcon the field is assigned straight from getIconRepository().loadIcon(brand, getIconView()), and only afterwards is the result checked for emptiness to show the failure toast. In onIconResult the field is assigned straight from onCropResult(data, getIconView()) with no check at all. In both cases a failed load leaves iconFileName null or empty, whatever was there before.

This matters because of what persistIcon does with an empty name. When TextUtils.isEmpty(fileName) holds, it calls directoryStore.deleteFile(card.iconPath) and sets card.iconPath to null. That path is meant for the reset option and for choosing GENERAL, where clearing is the user's intent. A failed pick reaches the same path by accident. So a card with a stored icon, whose user picks a built-in brand that fails to load, gets a toast and then loses its stored icon on save. If the failure is a crop that yields no file, there is not even a toast.

Take an example. Editing starts, saveIcon runs for a card without a parent group, and iconFileName becomes the stored icon's path, say "icon_7". The user picks from the gallery and the crop activity returns RESULT_OK with data, but onCropResult returns null. Today iconFileName becomes null, no message appears, and persistIcon deletes "icon_7" and clears card.iconPath. With the new lines, the empty result triggers the same R.string.fail_cardngroup_icon_process toast the other failure paths use. iconFileName goes back to "icon_7" and the view is redrawn from it. persistIcon then sees a name and leaves the stored file alone.

The second gap is that nothing records what the card looked like when editing began. saveIcon loads the icon in each of its three branches, but the value is only ever kept in iconFileName, which later picks overwrite. There is no way to ask whether the icon changed, for example to decide whether leaving the screen loses work, and no way to go back. I want a private originalIconFileName, set at the end of saveIcon in every branch. A public hasIconChanged compares the current name against it, and a public revertIcon restores it.

The redraw logic is needed in three places: restoring after a failed pick, reverting, and the body of clearIcon. clearIcon already knows how to empty the view. It calls i0.clearImage(getIconView()), nulls the field, and then calls getIconRepository().loadFile(null).into(getIconView()). I move exactly that sequence into a private showIcon(String) for the empty case. For a non-empty name it sets the field and calls loadFile(name).into(getIconView()), the same call saveIcon already uses in read-only mode. clearIcon keeps its early return and its comment about persistIcon and now calls showIcon(null), so its behaviour is unchanged.

I thought about only setting the field back on failure and not redrawing. That is not enough. loadIcon and onCropResult both receive the view and probably draw into it, or clear it, before reporting failure, so the view may no longer match the name. Redrawing through loadFile keeps the rule in the header comment that every path leaves iconFileName and getIconView() in agreement.

I also considered making failure simply skip the assignment, which reads a little cleaner. But the repository call has to receive the view to draw into it, so the view state after failure is unknown either way, and the redraw is needed regardless. Capturing previous before the call and restoring it on failure covers both the name and the view.

The failure toast in onIconResult is a visible change. A crop that produces no file now warns, the same as a non-OK result. The cancelled case still returns silently before any of this, because the RESULT_CANCELED check comes first and I leave it alone. The comment there now mentions the crop case.

For saveIcon in read-only mode, originalIconFileName is just iconFileName as it stands. In the group branch, loadIcon(getCard().parentGroup, ...) may return empty and toast. There is nothing earlier to restore in that case, so the original is recorded as empty. Revert then goes back to no icon, which matches what the screen showed. I set the original once after the if/else instead of in each branch, so neither branch can forget it.

persistIcon has to update the original after a successful write, or hasIconChanged would keep reporting a change that is already saved. I set originalIconFileName to fileName only when saved is still true. On the exception path card.iconPath keeps its earlier value, so the original must keep its earlier value too, and it does. I keep the original as the name persistIcon wrote from and not the resolved stored path. That mirrors the comparison persistIcon itself makes against iconFileName, and it keeps hasIconChanged false right after a save. Probably it also matters that callers keep reading iconFileName as they do today, so I do not touch that field after a save.

hasIconChanged treats null and empty as the same "no icon", just as TextUtils.isEmpty does everywhere else in the class. A card that started with no icon (null from load) and was then cleared (null) must not count as changed. After normalising, it uses TextUtils.equals, so two nulls compare equal and no NullPointerException can occur. revertIcon returns early when nothing changed, so it does not redraw needlessly. Otherwise it hands the original to showIcon, which takes the clearing path when the original was empty.

Nothing else in the class needs adjusting. confirmIconReset and clearIcon still guard on an empty name, so a revert that lands on no icon leaves reset as a no-op, as before. showIconSourceDialog and the builtin dialog wiring are unaffected. The subclasses only supply getIconView and getIconRepository, and since the new methods are added in the base class they need no changes. The header comment gets a sentence about the original icon and the failure rule, and the comments in applyBuiltinIcon and the saveIcon javadoc now describe the restore and the remembering.

A test should start from a stored icon and drive each failure path: loadIcon returning empty for a non-GENERAL brand, and onCropResult returning null with RESULT_OK. In both, iconFileName must equal the previous name, a toast must be shown, and a following persistIcon must not call deleteFile. A second test should cover saveIcon followed by hasIconChanged, expecting false. After a successful pick it should be true, and after revertIcon false again with the view reloaded from the original name. A third should check that persistIcon failing by exception keeps hasIconChanged true, while a successful persist makes it false. A fourth should check that null and empty compare as unchanged.

@@ -2,8 +2,9 @@
  * Manages a card or group icon. showIconSourceDialog offers built-in icons, a gallery pick or a
  * reset, and each path ends by setting iconFileName and updating getIconView(). iconFileName is
  * the shared state read by confirmIconReset, clearIcon and persistIcon; null or empty means no
- * icon. saveIcon loads what is shown when editing starts, and persistIcon writes the chosen file
- * into the card's icon storage.
+ * icon. saveIcon loads what is shown when editing starts and remembers it as the original icon,
+ * and persistIcon writes the chosen file into the card's icon storage. A pick that fails keeps
+ * the icon that was shown before it, and revertIcon returns to the original icon.
  */
 package app.card.editor;
 
@@ -38,6 +39,12 @@
     public abstract ImageView getIconView();
     public abstract IconRenderer getIconRepository();
     public String iconFileName;
+    /**
+     * The icon file name shown when editing started, or the one persistIcon last wrote from.
+     * Null or empty means no icon. hasIconChanged compares iconFileName against it and
+     * revertIcon restores it.
+     */
+    private String originalIconFileName;
 
     public void showIconSourceDialog() {
         // The flag decides whether the list has three entries or two. It is also passed to
@@ -100,15 +107,22 @@
 
     public final void applyBuiltinIcon(MembershipBrand brand) {
         // GENERAL clears the icon. For any other brand, loadIcon draws the icon and returns its
-        // file name, and an empty name counts as a failure.
+        // file name, and an empty name counts as a failure that keeps the previous icon.
         if (brand == MembershipBrand.GENERAL) {
             clearIcon();
             return;
         }
 
-        iconFileName = getIconRepository().loadIcon(brand, getIconView());
-        if (TextUtils.isEmpty(iconFileName))
+        String previous = iconFileName;
+        String loaded = getIconRepository().loadIcon(brand, getIconView());
+        if (TextUtils.isEmpty(loaded)) {
+            // A failed load must not wipe out the icon chosen before, or persistIcon would
+            // delete the stored icon on save.
+            showIcon(previous);
             i0.toast(activity, R.string.fail_cardngroup_icon_process);
+            return;
+        }
+        iconFileName = loaded;
     }
 
     public final void confirmIconReset() {
@@ -130,35 +144,42 @@
             return;
         }
 
-        i0.clearImage(getIconView());
         // Nulling the name makes persistIcon delete the stored icon and clear card.iconPath on
         // save.
-        iconFileName = null;
-        getIconRepository().loadFile(null).into(getIconView());
+        showIcon(null);
     }
 
     public void onIconResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED)
             return;
 
-        // A cancelled result returns silently. Anything other than RESULT_OK with data gets the
-        // failure warning.
+        // A cancelled result returns silently. Anything other than RESULT_OK with data, or a crop
+        // that yields no file, gets the failure warning and keeps the previous icon.
         if (!(resultCode == Activity.RESULT_OK && data != null)) {
             i0.toast(activity, R.string.fail_cardngroup_icon_process);
             return;
         }
 
-        iconFileName = getIconRepository().onCropResult(data, getIconView());
+        String previous = iconFileName;
+        String cropped = getIconRepository().onCropResult(data, getIconView());
+        if (TextUtils.isEmpty(cropped)) {
+            showIcon(previous);
+            i0.toast(activity, R.string.fail_cardngroup_icon_process);
+            return;
+        }
+        iconFileName = cropped;
     }
 
     /**
      * Read-only mode shows the current iconFileName. Otherwise, a card without a parent group
      * loads its own icon and records the path. A card inside a group takes the group's icon via
-     * loadIcon, and an empty result is treated as a failure.
+     * loadIcon, and an empty result is treated as a failure. Whatever it ends with is remembered
+     * as the original icon that revertIcon returns to.
      */
     public void saveIcon() {
         if (readOnly) {
             getIconRepository().loadFile(iconFileName).into(getIconView());
+            originalIconFileName = iconFileName;
             return;
         }
 
@@ -172,6 +193,7 @@
             if (TextUtils.isEmpty(iconFileName))
                 i0.toast(activity, R.string.fail_cardngroup_icon_process);
         }
+        originalIconFileName = iconFileName;
     }
 
     public boolean persistIcon() {
@@ -195,6 +217,49 @@
                 saved = false;
             }
         }
+        // What was written becomes the new original, so hasIconChanged is false right after a
+        // save. A failed save keeps the earlier original, like card.iconPath.
+        if (saved) {
+            originalIconFileName = fileName;
+        }
         return saved;
     }
+
+    /**
+     * True when the icon differs from the one loaded by saveIcon or last written by
+     * persistIcon. Null and empty names both mean no icon, so they count as equal.
+     */
+    public boolean hasIconChanged() {
+        String current = TextUtils.isEmpty(iconFileName) ? null : iconFileName;
+        String original = TextUtils.isEmpty(originalIconFileName) ? null : originalIconFileName;
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * Drops any pick made since editing started or since the last save and shows the original
+     * icon again. Does nothing when the icon has not changed.
+     */
+    public final void revertIcon() {
+        if (!hasIconChanged()) {
+            return;
+        }
+
+        showIcon(originalIconFileName);
+    }
+
+    /**
+     * Sets iconFileName and redraws getIconView() to match. A null or empty name clears the view
+     * and stores null.
+     */
+    private void showIcon(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            i0.clearImage(getIconView());
+            iconFileName = null;
+            getIconRepository().loadFile(null).into(getIconView());
+            return;
+        }
+
+        iconFileName = fileName;
+        getIconRepository().loadFile(fileName).into(getIconView());
+    }
 }
